NavModelTollsDetails carries toll details in groups, but it cannot say which groups are selected. A screen that receives it must keep that choice elsewhere, and the choice is lost when the model is parcelled.

Let the model carry the selected group positions, with none selected by default. Callers should be able to ask whether a group is selected, get a copy with one group selected or deselected (a position without a group is rejected), and get the selected entries as one list in details order. The selection must survive parcelling and count in equality, copies and toString. Existing constructor calls must keep working.

NavModelTollsDetails has seven constructor properties, and details is a List<List<NavModelTollDetails>>, so the tolls already arrive in groups. None of the seven properties records a choice among those groups. ViewModelMainToll constructs this model, and the toll feature's module receives one as a parameter when it builds a view model, so the model is what travels into that feature. A selection made before or after that step has no place in it today.

The cause is simply a missing property, but the class is parcelled by hand, so a new property alone would not be enough. writeToParcel currently ends with config.writeToParcel(dest, flags), and createFromParcel reads config and then returns the object from the seven values. A property added only to the constructor would compile and then silently fall back to its default after a round trip. The write side and the read side therefore have to change together.

I will store positions in details as a Set<Int> called selectedGroups, defaulting to emptySet(). One alternative is a second list holding the selected NavModelTollDetails objects, but that would write those entries to the parcel twice. It would also make the result depend on how entries compare with each other. Another alternative is a flag on each entry, but this type would then no longer own the choice, and all entries of a group would have to agree. A set of positions is small, cannot hold duplicates, and reuses the size-then-elements layout that the header comment already describes for lists.

The property goes last in the primary constructor. Existing positional Kotlin calls with seven arguments keep compiling, and destructuring keeps its present order. A default value on its own only helps Kotlin callers, so I will also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor for any Java code. I prefer a constructor property to one in the class body because the generated copy would drop a body property without warning. The consequence is that equals, hashCode and toString now include the selection, which is right for a data class but does lengthen the printed text.

Three small functions make the positions usable. isGroupSelected answers for one index, withGroupSelected returns a copy with that index added or removed, and selectedDetails flattens the chosen groups. withGroupSelected returns a copy, although the properties are declared with var, so that a screen can compare the old and new states. Selecting a group that is already selected, or deselecting one that is not, gives a copy equal to the original.

Take details equal to [[a, b], [c]]. Today a caller who wants only the second group has to hold the number 1 somewhere outside the model. With the new code, withGroupSelected(1, true) gives a copy whose selectedGroups is {1}, and selectedDetails() on that copy returns [c]. If group 0 is then selected as well, the set holds 1 before 0, but selectedDetails() still returns [a, b, c], because it walks details and not the set.

The same example shows what happens in the parcel. Under the present lines nothing follows config. With {1} selected, the ints 1 and 1 follow it, the first being the size and the second the position. With nothing selected, a single 0 follows, the read loop does not run, and the restored set is empty. The comment that says config is read last becomes false, so it has to be reworded. Because the writer and the reader are in the same class and change together, the longer form should not matter to code that goes through CREATOR.

Invalid positions need a decision. withGroupSelected rejects an index outside details.indices with an IllegalArgumentException, so calling it with 2 on the two-group example fails at once. However, details and selectedGroups are both mutable properties, so a position can still become stale when details is replaced by a shorter list. In that case isGroupSelected returns false and selectedDetails skips the position, and neither of them throws. If details is replaced by different groups of the same length, the positions refer to the new groups, so the caller who replaces them should also reset the selection.

Tests should pin down the round trip through a Parcel with an empty selection and with several positions, and should check that config is restored correctly in both cases. They should also cover the seven-argument constructor giving an empty set, the order returned by selectedDetails, the unchanged source object after withGroupSelected, the rejected index, and a stale position after details is shortened. Equality after the round trip probably relies on the nested types comparing by value, which still has to be checked; comparing selectedGroups directly avoids that question.

@@ -1,24 +1,51 @@
 /*
  * Holds a toll summary (amount, plate, item count, image id, an integer color range, toll details
- * grouped into lists, and landing config) and makes it Parcelable by hand. writeToParcel and
- * Creator.createFromParcel follow the same field order. Nested objects are handled by their own
- * writeToParcel and CREATOR. Each list is stored as its size followed by its elements, and the
- * two-level details list stores the outer size, then each inner list's size and entries.
+ * grouped into lists, landing config, and the positions of the selected groups) and makes it
+ * Parcelable by hand. writeToParcel and Creator.createFromParcel follow the same field order. Nested
+ * objects are handled by their own writeToParcel and CREATOR. Each list or set is stored as its size
+ * followed by its elements, and the two-level details list stores the outer size, then each inner
+ * list's size and entries.
  */
 package com.prisalin.navigation.model.toll
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NavModelTollsDetails(
+data class NavModelTollsDetails @JvmOverloads constructor(
     var amount: Long,
     var plate: NavModelGetTollsPlate,
     var totalItems: Int,
     var imageId: String,
     var colorRange: List<Int>,
     var details: List<List<NavModelTollDetails>>,
-    var config: NavModelGetTollsLandingConfig
+    var config: NavModelGetTollsLandingConfig,
+    // Positions in details of the groups that are selected.
+    var selectedGroups: Set<Int> = emptySet()
 ) : Parcelable {
+
+    /** Tells whether details has a group at [index] and that group is selected. */
+    fun isGroupSelected(index: Int): Boolean {
+        return index in details.indices && index in selectedGroups
+    }
+
+    /**
+     * Returns a copy in which the group at [index] is selected or not, as [selected] says.
+     * The other groups keep their state, and this object is not changed.
+     */
+    fun withGroupSelected(index: Int, selected: Boolean): NavModelTollsDetails {
+        require(index in details.indices) { "No toll group at index $index" }
+        return copy(
+            selectedGroups = if (selected) selectedGroups + index else selectedGroups - index
+        )
+    }
+
+    /**
+     * Returns the entries of the selected groups as one list, in the order of details.
+     * Positions that details does not have are skipped.
+     */
+    fun selectedDetails(): List<NavModelTollDetails> {
+        return details.filterIndexed { index, _ -> index in selectedGroups }.flatten()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +69,10 @@
             }
         }
         config.writeToParcel(dest, flags)
+        dest.writeInt(selectedGroups.size)
+        selectedGroups.forEach {
+            dest.writeInt(it)
+        }
     }
 
     class Creator : Parcelable.Creator<NavModelTollsDetails> {
@@ -68,9 +99,17 @@
                     }
                 })
             }
-            // The config is read last, matching its position in writeToParcel.
+            // The config is read after details, matching its position in writeToParcel.
             val config = NavModelGetTollsLandingConfig.CREATOR.createFromParcel(parcel)
-            return NavModelTollsDetails(amount, plate, totalItems, imageId, colorRange, details, config)
+            // The selected positions are read last, because they are written last.
+            val selectedSize = parcel.readInt()
+            val selectedGroups = LinkedHashSet<Int>(selectedSize)
+            for (i in 0..<selectedSize) {
+                selectedGroups.add(parcel.readInt())
+            }
+            return NavModelTollsDetails(
+                amount, plate, totalItems, imageId, colorRange, details, config, selectedGroups
+            )
         }
 
         override fun newArray(size: Int): Array<NavModelTollsDetails?> {
